Closing a tab or window whose pageflow is not finished always brings up the cancellation prompt. For pageflows where nothing is lost by leaving, that question is only an extra click. Whoever attaches the closing listener should be able to choose, when creating it, that closing cancels the pageflow at once, without asking. Listeners created as they are today must keep prompting.

When the close event arrives and the pageflow's state is anything but State.FINISHED, the listener stops the event and goes on to prepare the confirmation box. The actual cancelling sits inside ChoiceListener, behind the YES check: it removes the main state listener, closes the container and sets the state to CANCELLED. The only constructor takes just the container, so whoever creates the listener has no say in whether the user is asked. Leaving the listener off is no substitute, because then nothing here would take the pageflow to CANCELLED.

The choice belongs to the moment of creation. Subflow and UserDesktopComposer both build the listener inline as an argument to addEventListener, so a second constructor with a boolean fits that style better than a setter, which would force them to hold a variable first. The existing one-argument constructor delegates with false, so those callers compile unchanged and still get the prompt. The null check on the container stays in the constructor that does the work, so both ways in go through it.

For the cancelling itself I want one sequence, not two copies. I move the three steps, in their present order, into a private method of the outer class, and ChoiceListener calls it after a YES. The immediate path calls it too, right after stopPropagation. I considered letting the original event continue and merely setting the state, but then the container would be closed in a different way from a confirmed cancellation. Stopping the event and closing directly keeps both paths alike. Whether close() in the containers can itself raise another close event still has to be checked; it probably does not, since a confirmed close happens while the state is still not CANCELLED and would otherwise prompt again.

The class is serializable with a fixed serialVersionUID, so the polarity of the new field matters. I name it so that false means asking: a listener restored from a session saved before the field existed gets false and keeps prompting. The opposite polarity would silently cancel pageflows for those users. The header comment says that only a YES answer cancels, so it needs a sentence about the new mode.

Take an unfinished pageflow and a listener asked to skip the question. At present there is no such listener, so the close is stopped, the box appears and the container stays open until the event data equals YES. With the new mode the close is stopped, no box appears, the container closes and the state becomes CANCELLED. For a pageflow in State.FINISHED neither mode enters the branch, so the event goes on untouched. A test should pin down those two cases, the one-argument constructor leaving the container open until a YES, and the order of removing the state listener, closing and setting the state on both paths.

@@ -4,6 +4,7 @@
  * ChoiceListener. Only an answer equal to YES then removes the pageflow's main state listener,
  * closes the container directly and sets the pageflow to CANCELLED. Any other answer leaves the
  * container open. A finished pageflow lets the close event go on untouched.
+ * A listener created to cancel without asking shows no box and acts at once as if YES was answered.
  */
 package com.fenterix.clerk.pfe.impl;
 
@@ -35,10 +36,22 @@
 
 	private PfInstanceContainer _pfInstanceContainer;
 
+	// false means asking, so that listeners serialized without this field keep prompting
+	private boolean _cancelWithoutAsking;
+
 	private static final long serialVersionUID = -161016753684316779L;
 
 
 	public PfInstanceContainerClosingListener(PfInstanceContainer pPfInstanceContainer) {
+		this(pPfInstanceContainer, false);
+	}
+
+	/**
+	 * @param pCancelWithoutAsking if true, closing an unfinished pageflow cancels it at once,
+	 * without the confirmation box
+	 */
+	public PfInstanceContainerClosingListener(PfInstanceContainer pPfInstanceContainer, boolean pCancelWithoutAsking) {
+		_cancelWithoutAsking = pCancelWithoutAsking;
 		// Rejecting null here lets onEvent and ChoiceListener dereference the container without
 		// further checks.
 		_pfInstanceContainer = checkNonNull(pPfInstanceContainer, "pageflow instance container");
@@ -50,6 +63,11 @@
 		if (pf.getState() != State.FINISHED) {
 			//stop the close event
 			pCloseEvent.stopPropagation();
+
+			if (_cancelWithoutAsking) {
+				cancelPageflow();
+				return;
+			}
 
 			try {
 				final I18NRegistry i18nreg = pf.getContext().getI18NRegistry();
@@ -77,17 +95,21 @@
 
 		public void onEvent(Event pEvent) {
 			if (YES.equals(pEvent.getData())) {
-				//remove listener
-				final Pageflow pf = _pfInstanceContainer.getPageflow();
-				pf.removeMainStateListener();
-
-				//close container
-				_pfInstanceContainer.close();
-
-				pf.setState(State.CANCELLED);
+				cancelPageflow();
 			}
 		}
 	} //Listener
+
+	private void cancelPageflow() {
+		//remove listener
+		final Pageflow pf = _pfInstanceContainer.getPageflow();
+		pf.removeMainStateListener();
+
+		//close container
+		_pfInstanceContainer.close();
+
+		pf.setState(State.CANCELLED);
+	}
 
 	//--------------------------6<-----UTILS
 
